The pay-step tests only ever find the wallet row by the fixed label for a 500.00 balance, so nothing checks that the row really shows the user's current balance. A balance other than 500 should appear in the row with two decimals, and a test should pin this down.

Today confirmAndPickWallet taps confirm until a view with the text "钱包余额（余额：500.00）" appears, then taps that view's parent. The label is a literal, and the comment beside it ties the wait to the 500.00 balance. Every test goes through setUp, which funds the wallet with 500, so the row text is only ever compared with one value. A pay sheet that printed a cached or default 500 instead of the user's real balance would pass every test in the class.

I would rather derive the expected label from the wallet the server holds than add a second, copy-pasted helper with another literal. The helper formats CityRoutes.wallet(userId).get("CNY") with two decimals as "钱包余额（余额：%.2f）". I use Locale.ROOT, written out in full because the file spells out java.util types inline, so the decimal point does not depend on the test machine's locale. For the existing tests the wallet still holds 500 when the helper runs, so the label stays "钱包余额（余额：500.00）" and their behaviour does not change. I rewrite the comment so it names the current balance instead of 500.00.

A new test then sets the wallet to 88.5 after setUp. It uses settings() and a pay password, types an amount of 50 in 5 shares, which sits at the configured bounds of 50 and 5, and calls the helper. With the old literal the helper would keep tapping until the wait gave up, because "钱包余额（余额：500.00）" never appears. With the new lines it waits for "钱包余额（余额：88.50）", which shows that the trailing zero is padded. It then checks that picking that row leads to the password field, just as the 500 case does.

One edge case is the balance read itself. It happens once, before the polling starts. That is correct because nothing is charged until the password is typed. The assertion uses assertTrue with a null check, so it needs no new import.

@@ -144,11 +144,14 @@
     /** Taps confirm until the pay ways show (the first tap may only fetch the upload token), then picks the wallet. */
     private void confirmAndPickWallet(ReleaseRedPacketPayActivity pay) {
         View root = pay.getWindow().getDecorView();
+        // The wallet row shows the current balance with two decimals, 500.00 after setUp.
+        String walletRow = String.format(java.util.Locale.ROOT, "钱包余额（余额：%.2f）",
+                CityRoutes.wallet(userId).get("CNY"));
         // Each poll that finds no wallet row taps confirm, idles 600 ms, lays out again and
-        // returns false to poll on. Once the row showing the 500.00 balance appears, polling stops
+        // returns false to poll on. Once the row showing that balance appears, polling stops
         // and its parent row is tapped.
         CityTestSupport.await(() -> {
-            if (CityTestSupport.withText(root, "钱包余额（余额：500.00）") == null) {
+            if (CityTestSupport.withText(root, walletRow) == null) {
                 pay.findViewById(R.id.confirm_button).performClick();
                 ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
                 CityTestSupport.layout(root);
@@ -156,7 +159,7 @@
             }
             return true;
         });
-        ((View) CityTestSupport.withText(root, "钱包余额（余额：500.00）").getParent()).performClick();
+        ((View) CityTestSupport.withText(root, walletRow).getParent()).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -197,6 +200,20 @@
         assertTrue(CoreRoutes.UPLOADS.containsKey(create.param("url")));
         // 500 − 100 = 400 left in the wallet.
         assertEquals(400d, CityRoutes.wallet(userId).get("CNY"), 1e-9);
+    }
+
+    /** The wallet row shows the user's real balance, padded to two decimals, not a fixed figure. */
+    @Test
+    public void theWalletRowShowsTheCurrentBalance() throws IOException {
+        settings();
+        setPayPassword("123456");
+        CityRoutes.wallet(userId).put("CNY", 88.5d);
+        ReleaseRedPacketPayActivity pay = open();
+        ((EditText) pay.findViewById(R.id.amount_edit)).setText("50");
+        ((EditText) pay.findViewById(R.id.count_edit)).setText("5");
+        // Waits for 钱包余额（余额：88.50） rather than the 500.00 of setUp, then picks it.
+        confirmAndPickWallet(pay);
+        assertTrue(pay.findViewById(R.id.pwd_input) != null);
     }
 
     /** A photo the server refuses (its upload token has expired) stops the send before anything is paid, and the user is told. */
